Several of these screen tests stop as soon as the screen changes, so they do not show that the change really stuck. A campaign vote is never checked after the campaign is opened again, and nothing shows that a second member may still vote for a painting someone else voted for. A refused password change is not checked to leave the server alone, and the old password is not checked to stop working after a successful change. The push switch is never shown coming back on or read back on a reopened screen. These cases should be covered, because they are what members actually rely on.

The campaign vote test opens the game screen through the home banner link, votes for the first entry of the pager's first list, waits for the vote button to turn off and checks three things. The count rises by exactly one, with the painting_ticket suffix stripped off the label. The server's paint detail reports isPolled. The count is read from the same screen that made the vote. A list that only flips its own row, or that keeps the state in memory, would pass just as well. The missing check is that opening the campaign again shows the vote the server kept: the button stays off for that painting and the count keeps the added vote.

The test also never shows what a vote means for other members. isPolled is read through paintDetail with the current bearer, so it is probably per member. Nothing pins down that a second member sees the first vote in the count, can still press the button, and adds one more. A screen that turns off voting for everyone once a painting has any vote would fail only that second case. So I want a new test that signs in a first new member and votes. It then signs in a second new member, reopens the campaign and votes for the same painting.

To reopen the campaign in two places, I need a helper that starts GameActivity from link("campaigns"), takes the first pager child and waits until its first page has arrived. That is exactly what the vote test already does inline.

I also need to find the painting again after reopening. Assuming it stays at position 0 would make the check depend on list order. Other members' votes or new entries could move it. The only way the row exposes its painting is the one paintingIdOf already uses: click the image and read the paintId extra of the activity that starts.

So I look the painting up by position. I walk the adapter's positions, lay each row out with row, and skip nulls. row returns null for positions outside the 1080 by 1920 area. I compare paintingIdOf for each row and fail with an AssertionError naming the painting if none matches.

I return the position rather than the view on purpose. Waiting on the vote button inside Backend.waitFor then fetches row(list, position) afresh on each check, the same way the existing test refetches after a rebind. It avoids clicking images inside a polling loop.

Reading the count also becomes a helper. It does the same substring of the painting_ticket string that the test comments explain, using app.getString, which gives the same resource as the activity's getString. Take a label that shows 12 followed by the suffix. Today the test reads 12, votes, and expects 13 followed by the suffix on the same row. With the new checks, the reopened campaign must show 13 at the painting's position with the button off.

In the two-member test, the first member votes the label from 12 to 13. After the second sign-in, paintDetail must report not polled, because signIn replaced bearer. The reopened row must show 13 with the button still enabled. After the second member's click, the row must show 14 and the server must report polled for that member.

The password test has two gaps. The rejected submit, with "not-my-password" as the old password, only checks the toast and that the screen stays open. It does not check that the server kept the password. After the accepted change, the test proves the new password works by logging in with it, but it never shows that the old one stopped working.

I add a helper that attempts a login and reports whether it was refused. toBlocking().single() rethrows a failed call as an unchecked exception, so I catch RuntimeException and return true, and return false when the login goes through. After the rejected submit I assert that "newpass456" is still refused. After the accepted change I assert that Backend.PASSWORD is refused.

I deliberately do not log in with the old password after the rejected submit. A successful login there might hand out a new token and could disturb the session the screen still uses. The refused-login check on the new password says enough: nothing changed on the server.

The push test flips the comment switch off once. It checks the immediate visual change and the server value, and that the like setting stayed on. It never reopens the screen and never switches back on. A handler that only ever sends false, or a screen that always shows the switch on when opened, would go unnoticed. I start PushMessageActivity again and wait until its comment switch is unselected. The wait is there because the screen may probably take the setting from the server after it opens.

Then I click the switch on that reopened screen. I assert it is selected at once, wait for serverSetting("notify_comment") to become true, and check again that notify_like is still true. That covers both directions through the screen, and the value read back by a fresh screen.

Everything new uses what the file already calls: start, link, row, paintingIdOf, paintDetail, serverSetting, Backend.waitFor, signInNewMember and the same ApiService login and RequestFactory call. No imports are needed. ViewPager, View, TextView and the assertions are already imported. The new test signs in new members only, in line with the class comment that each job signs in a new member. The header note that signIn must run before link and paintDetail still holds, because every new path signs in first. No existing check is dropped or loosened. The vote test keeps all of its assertions and only gains the reopened checks after them.

@@ -117,6 +117,14 @@
                 ((TextView) row(newest, 0).findViewById(R.id.listitem_match_polls_number)).getText().toString());
         // The server must also record the vote for this painting, not just the screen.
         assertTrue(paintDetail(paintingId).isPolled());
+
+        // Opening the campaign again must show the vote the server kept: the same painting's
+        // button stays off and its count keeps the added vote, wherever the entry now sits.
+        RecyclerView reopened = newestEntries();
+        View voted = row(reopened, positionOf(reopened, paintingId));
+        assertFalse(voted.findViewById(R.id.listitem_match_polls).isEnabled());
+        assertEquals((polls + 1) + votes,
+                ((TextView) voted.findViewById(R.id.listitem_match_polls_number)).getText().toString());
     }
 
     /**
@@ -142,6 +150,38 @@
         calls.await("resultFail");
     }
 
+    /**
+     * A vote belongs to the member who gave it: a second member sees the first vote in the count
+     * and may still vote for the same painting, which adds one more.
+     */
+    @Test
+    public void aSecondMemberCanVoteForAPaintingAlreadyVotedFor() {
+        signInNewMember();
+        RecyclerView first = newestEntries();
+        View entry = row(first, 0);
+        String paintingId = paintingIdOf(entry);
+        int polls = pollsOf(entry);
+        entry.findViewById(R.id.listitem_match_polls).performClick();
+        Backend.waitFor(() -> !row(first, 0).findViewById(R.id.listitem_match_polls).isEnabled());
+
+        // The second sign-in replaces bearer, so paintDetail now answers for the second member.
+        signInNewMember();
+        assertFalse(paintDetail(paintingId).isPolled());
+        RecyclerView second = newestEntries();
+        int position = positionOf(second, paintingId);
+        View seen = row(second, position);
+        TextView vote = seen.findViewById(R.id.listitem_match_polls);
+        // The first member's vote is counted, but it does not stop the second member from voting.
+        assertTrue(vote.isEnabled());
+        assertEquals(polls + 1, pollsOf(seen));
+
+        vote.performClick();
+        Backend.waitFor(() -> !row(second, position).findViewById(R.id.listitem_match_polls).isEnabled());
+        // Each member's vote counts once, so the count now holds both.
+        assertEquals(polls + 2, pollsOf(row(second, position)));
+        assertTrue(paintDetail(paintingId).isPolled());
+    }
+
     @Test
     public void likeAPaintingOfTheWeeklyTheme() {
         signInNewMember();
@@ -179,6 +219,8 @@
         assertEquals(setPsw.getString(R.string.reset_hint_not_old_password), ShadowToast.getTextOfLatestToast());
         // A wrong old password keeps the screen open.
         assertFalse(setPsw.isFinishing());
+        // Nor does it change anything on the server: the new password still does not sign in.
+        assertTrue(loginFails(email, "newpass456"));
 
         ((EditText) setPsw.findViewById(R.id.activity_set_psw_old)).setText(Backend.PASSWORD);
         setPsw.findViewById(R.id.activity_set_psw_submit).performClick();
@@ -189,6 +231,8 @@
         // itself the check.
         ApiService.getInstance2().login(RequestFactory.buildLoginRequest(email, "newpass456", null, null))
                 .toBlocking().single();
+        // The old password must no longer sign in.
+        assertTrue(loginFails(email, Backend.PASSWORD));
     }
 
     @Test
@@ -205,6 +249,18 @@
         assertFalse(comments.isSelected());
         Backend.waitFor(() -> !serverSetting("notify_comment"));
         // Only the switched setting changes; the like setting stays on.
+        assertTrue(serverSetting("notify_like"));
+
+        // Opening the screen again must show the switch as the server now holds it. The screen
+        // may take the setting from the server after it opens, so this waits for it.
+        PushMessageActivity again = start(PushMessageActivity.class, new Intent(app, PushMessageActivity.class));
+        View reopened = again.findViewById(R.id.activity_push_message_comment);
+        Backend.waitFor(() -> !reopened.isSelected());
+
+        // Switching it back on turns the server setting on again and still leaves the like setting alone.
+        reopened.performClick();
+        assertTrue(reopened.isSelected());
+        Backend.waitFor(() -> serverSetting("notify_comment"));
         assertTrue(serverSetting("notify_like"));
     }
 
@@ -295,6 +351,18 @@
         UserManager.getInstance().updateUser(login);
     }
 
+    /** Whether the server refuses a login with this email and password. */
+    private static boolean loginFails(String email, String password) {
+        try {
+            ApiService.getInstance2().login(RequestFactory.buildLoginRequest(email, password, null, null))
+                    .toBlocking().single();
+            return false;
+        } catch (RuntimeException refused) {
+            // toBlocking().single() rethrows the failed login as an unchecked exception.
+            return true;
+        }
+    }
+
     /** The intent AppUtil.openLink starts for the home banner that links to the given host. */
     private Intent link(String host) {
         ResponseHome home = ApiService.getInstance2().getHome(bearer).toBlocking().single();
@@ -340,6 +408,33 @@
         entry.findViewById(R.id.listitem_match_image).performClick();
         // Reads the paintId extra of the activity the image click started.
         return shadowOf(app).getNextStartedActivity().getStringExtra("paintId");
+    }
+
+    /** The first list of the campaign screen the home banner opens, once its first page is in. */
+    private RecyclerView newestEntries() {
+        GameActivity game = start(GameActivity.class, link("campaigns"));
+        RecyclerView newest = (RecyclerView) ((ViewPager) game.findViewById(R.id.view_pager)).getChildAt(0);
+        Backend.waitFor(() -> newest.getAdapter().getItemCount() > 0);
+        return newest;
+    }
+
+    /** The position of the entry whose image opens the given painting, among the laid-out rows. */
+    private int positionOf(RecyclerView list, String paintingId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View entry = row(list, i);
+            // Rows outside the laid-out area are null and cannot be read.
+            if (entry != null && paintingId.equals(paintingIdOf(entry))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry for painting " + paintingId);
+    }
+
+    /** The vote count a campaign entry shows, read without the painting_ticket suffix. */
+    private int pollsOf(View entry) {
+        String votes = app.getString(R.string.painting_ticket);
+        String shown = ((TextView) entry.findViewById(R.id.listitem_match_polls_number)).getText().toString();
+        return Integer.parseInt(shown.substring(0, shown.length() - votes.length()));
     }
 
     private ResponsePaintDetail.DataBean.AttributesBean paintDetail(String id) {
